Song rows mark a song as selected whenever its id is in the selected-id set, even when selection mode is off. A screen that leaves selection mode without clearing the set keeps showing checked rows that no longer mean anything. Other screens may want the current behaviour, where the marks stay visible. Callers should be able to ask, when they build the row content, that selection marks appear only while selection mode is on. Both row forms, the padded song item and the selectable playlist row, need to honour this. Existing callers must render exactly as they do today.

Today both branches of `i` work out the selected flag the same way. They take the current Set from `$selectedIds` and check whether it contains the song's id. In kind 0 the result goes into `selected` and is passed to `MusicComponentsKt.SongItem`. In kind 1 it goes into `contains` and is passed to `PlaylistScreenKt.SelectableSongRow`. Neither branch looks at `$selectionMode` when it makes that decision. The mode is passed on separately to the row and used as a key for the stored click. So the selection mark depends only on what the set holds.

This is where the gap comes from. Some screen owns the set and some screen owns the mode flag, and nothing here connects the two. If a screen turns selection mode off but keeps the ids, perhaps so it can restore them later, every row whose id is still in the set keeps its mark. Fixing this by clearing the set in every caller would spread the rule across screens. It would also make it impossible to keep a selection around without showing it. A per-instance option on this class puts the rule in the one place that draws the mark.

I want to add a boolean field next to the other captured values and set it through new six-argument constructors, one for each kind. The existing five-argument constructors keep their signatures and delegate with false. That way the existing construction in the player screen layout, which passes a list, a landscape flag, a callback, a subtitle and a state, resolves to the same constructor and gets the same rows. The two new constructors cannot clash. One starts with List, boolean, and the other starts with ArrayList, String. Each adds a trailing boolean, so overload resolution stays unambiguous, just as it is between the two current constructors.

I considered reusing one of the existing values instead, for example treating a false `$selectionMode` as always hiding marks. That would change what current callers see, and the task requires that they see the same thing. I also rejected a check that skips the `getValue()` call when marks are hidden. Reading the state on every pass keeps the read recorded for that state. I prefer not to change which reads this lambda makes depending on a flag. So each branch first computes whether the id is in the set, exactly as now. Then it ANDs that with "mode is on, or the option is off".

In kind 0 the local `selectionMode` is already declared before `selected`, so I use it directly. In kind 1, `contains` is computed before `selectionMode2` is declared, so there I read `this.$selectionMode`. That is the same value. The stored click and long click are left alone. The long click is keyed only on the song and is built on the same state, so entering selection by long press still works. The only thing that changes is the mark drawn while the mode is off. Two comments become inaccurate and need rewording. The class header says rows are marked selected against the set, and the kind-0 comment says a change to `$selectedIds` always shows up in `selected`. Both should mention the new option.

Some examples, with song id "a" and a set holding {"a"}. With selection mode false and the old constructor, `selected` is true now and stays true, because the option defaults to false. With selection mode false and the new constructor given true, `selected` becomes false. With selection mode true and the option true, it is true. With the set empty, it is false in every combination, because the set check comes first in the AND.

A test should cover all four combinations of mode and option against a set that contains the song, for both kinds. It should also confirm that the five-argument constructors leave the option false. It is worth checking that kind 1 passes the gated value as the fourth argument to `SelectableSongRow`, and that kind 0 passes it as the fifth argument to `SongItem`, since the argument order differs between the two.

Nothing about the composer group structure changes. No new `M()` or `g0()` slots are used, so the stored values keep the same order across passes. The new field is not used as a key for any stored lambda, because the callbacks do not depend on it. One more thing still has to be checked: that no caller builds this class by reflection with a fixed argument count. This is probably not an issue, since it is built through plain constructors.

@@ -4,7 +4,8 @@
  * ArrayList constructor gives kind 1, which calls PlaylistScreenKt.SelectableSongRow directly.
  * Both read the song at that index, mark it current against $currentSongId and selected against
  * the id set in $selectedIds, and pass a stored click (SongSelectClick) and a stored long click
- * (SongSelectCallback) built on the same state.
+ * (SongSelectCallback) built on the same state. With $selectionOnlyInMode set, the selected mark
+ * is shown only while $selectionMode is true; the set itself is still read on every pass.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final boolean $selectionMode;
     public final List $songs;
     public final n6.c_2 $onSongClick;
+    /**
+     * When true, rows show no selection mark while $selectionMode is false, even if their id is
+     * still in $selectedIds. The five-argument constructors leave it false.
+     */
+    public final boolean $selectionOnlyInMode;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -88,8 +94,10 @@
                     n6.a_2 onClick = (n6.a_2) rememberedClick;
                     boolean isCurrent = o6.k_2.a(song.getId(), this.$currentSongId);
                     // Selection is read from the state's current Set on every pass, so a change to
-                    // $selectedIds shows up in selected the next time this runs.
-                    boolean selected = ((Set) mutableState.getValue()).contains(song.getId());
+                    // $selectedIds shows up in selected the next time this runs, unless
+                    // $selectionOnlyInMode hides the mark while selection mode is off.
+                    boolean inSet = ((Set) mutableState.getValue()).contains(song.getId());
+                    boolean selected = inSet && (selectionMode || !this.$selectionOnlyInMode);
                     boolean songChanged = composerImpl.f(song);
                     Object rememberedLongClick = composerImpl.M();
                     // The long click depends only on the song; a change of selection mode or click
@@ -129,7 +137,8 @@
                     // are built.
                     boolean isCurrent2 = o6.k_2.a(song2.getId(), this.$currentSongId);
                     m0.a1_2 mutableState2 = this.$selectedIds;
-                    boolean contains = ((Set) mutableState2.getValue()).contains(song2.getId());
+                    boolean inSet2 = ((Set) mutableState2.getValue()).contains(song2.getId());
+                    boolean contains = inSet2 && (this.$selectionMode || !this.$selectionOnlyInMode);
                     boolean selectionMode2 = this.$selectionMode;
                     boolean changed2 = composerImpl2.g(selectionMode2) | composerImpl2.f(song2);
                     n6.c_2 itemCallback2 = this.$onSongClick;
@@ -164,6 +173,14 @@
      * from the kind-1 constructor.
      */
     public SongRowContent(List list, boolean z, n6.c_2 itemCallback, String str, m0.a1_2 mutableState) {
+        this(list, z, itemCallback, str, mutableState, false);
+    }
+
+    /**
+     * Kind-0 constructor with the selection option; a true selectionOnlyInMode hides selection
+     * marks while selection mode is off.
+     */
+    public SongRowContent(List list, boolean z, n6.c_2 itemCallback, String str, m0.a1_2 mutableState, boolean selectionOnlyInMode) {
         super(4);
         this.kind = 0;
         this.$songs = list;
@@ -171,9 +188,17 @@
         this.$onSongClick = itemCallback;
         this.$currentSongId = str;
         this.$selectedIds = mutableState;
+        this.$selectionOnlyInMode = selectionOnlyInMode;
     }
 
     public SongRowContent(ArrayList arrayList, String str, boolean z, n6.c_2 itemCallback, m0.a1_2 mutableState) {
+        this(arrayList, str, z, itemCallback, mutableState, false);
+    }
+
+    /**
+     * Kind-1 constructor with the same selection option as the kind-0 one.
+     */
+    public SongRowContent(ArrayList arrayList, String str, boolean z, n6.c_2 itemCallback, m0.a1_2 mutableState, boolean selectionOnlyInMode) {
         super(4);
         this.kind = 1;
         this.$songs = arrayList;
@@ -181,5 +206,6 @@
         this.$selectionMode = z;
         this.$onSongClick = itemCallback;
         this.$selectedIds = mutableState;
+        this.$selectionOnlyInMode = selectionOnlyInMode;
     }
 }
